A recommendations response cannot be read at all if one protocol step carries a fractional number. A speed of 1750.5 or a duration of 12.5 seconds in a single step makes parsing fail, so every other recommendation in that response is lost as well. A fractional force, speed or duration in a step should give the nearest whole number, and a step with a positive duration should never end up with zero seconds. Whole numbers, missing values and values that are not usable numbers should behave as they do today, and activity ids must not be rounded.

The six numeric properties of a protocol step are maxForce, maxSpeed, minForce, minSpeed, numberOfSeconds and speed. All of them are declared as Int with a default of 0, and the only annotation on each is SerializedName. Gson therefore binds them with its built-in integer adapter. That adapter accepts 30 and also 30.0, because the second value converts to an Int without loss. It does not accept 30.5: the reader raises a NumberFormatException, and the adapter turns it into a JsonSyntaxException.

The exception is far more costly than the value that causes it. Nothing between the step and the envelope catches it, so it ends the parse of the whole tree. ApiService declares a Call of ResRecommendation, which means the caller gets either a complete object or a failure. One fractional speed in one step of one routine is enough to lose every entry in the response, including those whose numbers are all fine.

I do not know whether the server sends such values today, and the declarations give no hint either way. What they do show is that the model has no tolerance for them, although JSON has a single number type and a fraction is legal there. A force, a speed or a duration is a measured quantity, so a fraction is a sensible thing for it to hold. An unnecessary half should not decide whether the user gets any recommendations.

The most direct alternative is to change the properties to Double or Float. I rule that out because the Fields type is used outside this model: PersonalizedRoutineResponse holds a list of it, and PersonalizationViewModel wraps one in a ProtocolStep. Code that reads speed or numberOfSeconds probably expects an Int, and changing the type would push the rounding decision onto every reader. Keeping Int and converting while the JSON is read leaves the constructor and the property types as they are.

A second alternative is to register a lenient integer adapter on the Gson instance. That would reach every Int in every response that goes through that instance, including identifiers and status codes, where rounding is wrong. JsonAdapter on the individual property limits the tolerance to the six numbers that need it. It also takes effect wherever Fields is parsed by Gson, so the personalized routine response gets the same behaviour without further work.

For forces and speeds I round to the nearest whole number with roundToInt. I also consider rounding the minimum up and the maximum down, so that the result never leaves the stated range. That breaks for narrow ranges: a minimum of 10.2 and a maximum of 10.8 would become 11 and 10, which is an inverted range. Rounding every value by the same rule preserves order, so a minimum that is not above its maximum stays that way, and a speed between the two stays between them.

Duration needs one extra rule. Plain rounding turns 0.4 seconds into 0, and 0 is also what numberOfSeconds holds when the key is absent. A short step would then look like a step without a duration. StepDurationAdapter therefore reuses the rounding of StepNumberAdapter, but returns 1 when the value is positive and the rounded result is 0. I prefer this to rounding every duration up, because then a value such as 30.000001 would become 31.

Take a step with minSpeed 1750, maxSpeed 2400, speed 1750.5 and numberOfSeconds 30. Under the present declarations the first three values other than speed bind without trouble, but speed raises JsonSyntaxException and no ResRecommendation is produced. With the adapters the same step gives minSpeed 1750, maxSpeed 2400, speed 1751 and numberOfSeconds 30, and the rest of the response is parsed normally. If numberOfSeconds is 0.4 instead, the present binding fails again, while the new one yields 1.

The adapter must not become more forgiving than the task asks. I read the value with nextString and convert it with toDouble, which covers plain numbers and quoted ones such as "30", both of which Gson accepts for an Int already. Text that is not a number makes toDouble throw NumberFormatException, and I wrap that in JsonSyntaxException, the same type the built-in adapter uses. A typing mistake in the content therefore still surfaces as a parse failure and does not silently become 0.

Range needs an explicit check. On its own, roundToInt clamps a huge value to the largest Int and throws IllegalArgumentException for NaN, and neither matches what happens now. The check before the conversion rejects NaN and anything outside the Int range with JsonSyntaxException. So 3000000000 still fails the parse. Going through Double does not harm valid input, since a Double represents every Int exactly and a whole number comes out of the rounding unchanged.

Missing and null values need no code of their own. When a key is absent, the adapter is never called and the default of 0 remains. When the value is JSON null, JsonAdapter applies its null-safe wrapper by default, so read is not called either. Gson then skips assigning null to a primitive field, and 0 remains there too. That is why read and write in the adapter can work with a plain Int. Writing passes the Int straight to the writer, so serialized steps keep the same numbers.

The activity id in Params is also an Int, and it is deliberately left on the built-in adapter. Rounding an identifier could point at a different activity, which is worse than a visible failure. The same Int declaration now has two treatments in one model, so I state the strict one in the comment on Params. Otherwise a later reader could take the difference for an oversight.

The opening comment says that none of these classes has any logic, and that stops being true once the adapters exist. I reword it to say that the response classes have no logic and that the adapters hold the only exception, together with the reason. The adapters themselves sit inside ProtocolStep, next to the Fields class whose numbers they bind. They are internal, because nothing outside the module has a reason to refer to them.

A test should parse a response with two entries in which one step has a speed of 1750.5, and check that both entries arrive and the speed is 1751. For numberOfSeconds it should pin 12.5 to 13, 0.4 to 1, 0 to 0 and 30 to 30. Further cases should confirm that an absent key and a JSON null both leave 0, and that 3000000000 and non-numeric text still raise JsonSyntaxException. One last case should check that a fractional activity id still fails, so that nobody widens the rounding by accident.

@@ -3,13 +3,21 @@
  * down to single protocol steps and image references. Every constructor parameter has a default,
  * so Kotlin generates a no-argument constructor. Gson can use that constructor, so a key missing
  * from the JSON keeps its default value rather than being left unset. The properties declared with
- * var can be changed after parsing. None of these classes has any logic; callers read the parsed
- * tree and may set those var properties afterwards.
+ * var can be changed after parsing. The response classes have no logic; callers read the parsed
+ * tree and may set those var properties afterwards. The only logic here is in the two type
+ * adapters that bind the numbers of a protocol step: Gson rejects a fractional value for an Int
+ * property, and without them one such value would fail the whole response.
  */
 package com.miravo.datarepo.api.retrofit.model.foryou
 
 import com.miravo.ui.home.goggles.routines.model.ImageFile
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 /**
  * Top-level envelope. If the response has no "data" key, data stays an empty list. If it has no
@@ -37,7 +45,9 @@
         val type: String = ""
     ) {
         /**
-         * Entry params. If the keys are absent, name defaults to an empty string and
+         * Entry params. The activity id is an identifier, so it is bound strictly: a fractional
+         * value fails the parse and is never rounded to the id of some other activity.
+         * If the keys are absent, name defaults to an empty string and
          * therabodyActivityId defaults to 0.
          */
         data class Params(
@@ -136,6 +146,56 @@
                 @SerializedName("fields")
                 val fields: Fields = Fields()
             ) {
+                /**
+                 * Binds a force or speed of a step to an Int. A fractional value is rounded to the
+                 * nearest whole number. The same rounding applies to every value, so a minimum
+                 * never ends up above its maximum because of it. Text that is not a number and
+                 * values outside the Int range still fail with JsonSyntaxException.
+                 *
+                 * JsonAdapter makes the adapter null-safe, so a JSON null never gets here and the
+                 * property keeps its default.
+                 */
+                internal open class StepNumberAdapter : TypeAdapter<Int>() {
+                    /**
+                     * Converts a value that is known to lie within the Int range.
+                     */
+                    protected open fun toWholeNumber(value: Double): Int = value.roundToInt()
+
+                    override fun read(reader: JsonReader): Int {
+                        // nextString also returns unquoted numbers, so 30 and "30" both work.
+                        val value = try {
+                            reader.nextString().toDouble()
+                        } catch (e: NumberFormatException) {
+                            throw JsonSyntaxException(e)
+                        }
+                        // roundToInt would clamp a value that is too large, so reject it first.
+                        if (value.isNaN() || value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+                            throw JsonSyntaxException("Expected an Int but was $value")
+                        }
+                        return toWholeNumber(value)
+                    }
+
+                    override fun write(writer: JsonWriter, value: Int) {
+                        writer.value(value)
+                    }
+                }
+
+                /**
+                 * Binds the duration of a step. It rounds like StepNumberAdapter, except that a
+                 * positive duration never becomes 0, because 0 is also the value of a step that
+                 * has no duration at all.
+                 */
+                internal class StepDurationAdapter : StepNumberAdapter() {
+                    override fun toWholeNumber(value: Double): Int {
+                        val rounded = super.toWholeNumber(value)
+                        return if (value > 0.0 && rounded == 0) 1 else rounded
+                    }
+                }
+
+                /**
+                 * Content of one step. The forces, speeds and the duration may be fractional in
+                 * the JSON; their adapters turn them into whole numbers.
+                 */
                 data class Fields(
                     @SerializedName("attachment")
                     val attachment: String = "",
@@ -147,20 +207,26 @@
                     @SerializedName("mainImage")
                     val mainImage: MainImage = MainImage(),
                     @SerializedName("maxForce")
+                    @JsonAdapter(StepNumberAdapter::class)
                     val maxForce: Int = 0,
                     @SerializedName("maxSpeed")
+                    @JsonAdapter(StepNumberAdapter::class)
                     val maxSpeed: Int = 0,
                     @SerializedName("minForce")
+                    @JsonAdapter(StepNumberAdapter::class)
                     val minForce: Int = 0,
                     @SerializedName("minSpeed")
+                    @JsonAdapter(StepNumberAdapter::class)
                     val minSpeed: Int = 0,
                     @SerializedName("movement")
                     val movement: String = "",
                     @SerializedName("name")
                     val name: String = "",
                     @SerializedName("numberOfSeconds")
+                    @JsonAdapter(StepDurationAdapter::class)
                     val numberOfSeconds: Int = 0,
                     @SerializedName("speed")
+                    @JsonAdapter(StepNumberAdapter::class)
                     val speed: Int = 0,
                     @SerializedName("stepDescription")
                     val stepDescription: String = "",
